The loading animation pays no attention to whether it is on screen. It starts as soon as the view is inflated, a step already scheduled still fires after the view is hidden or removed, and when the view comes back the sequence carries on from the middle or may not move at all. The loop should run only while the view is really visible in its window, stop completely when it is not, and begin a fresh cycle from the first image, with the usual initial delay, whenever it appears again. Views built in code should still not animate on their own.

The loop is a chain in which each animation's end callback schedules the next step, and that step sets up another animation with another end callback. The only entry point is onFinishInflate, which calls startAnimation with START_OFFSET. Nothing in that chain asks whether the view is attached, visible or in a visible window. Once it starts, the only thing that keeps it going is the chain itself, and the only thing that halts it is a link failing to fire.

The links themselves cannot be cancelled. Both end callbacks create a new Handler on the spot and post an anonymous Runnable to it, 1500 ms ahead for an image and 500 ms ahead for the restart. Neither the Handler nor the Runnable is kept, so no later code can withdraw the step. If the view is removed 1000 ms after an image's animation ends, the step still runs 500 ms later on a view nobody sees, and until then the queued Runnable holds the view and its context.

I do not want to overstate this as a loop that burns forever in the background. View animations advance when the view is drawn, so off screen the chain probably runs one pending step and then waits for an end that does not come. The worse effect is on return. If the view is detached in the middle of an animation, the framework probably drops the child's current animation, its end callback never arrives, and the loop is dead for as long as the view lives. If it was merely hidden, it resumes at whichever image it happened to reach.

So the need is a single decision, made in one place, about whether the loop should be running, plus a complete stop and a clean start. I put the decision in updateLoop: the view was inflated from XML, its window is visible, and isShown() holds, which covers the view's own visibility and that of every ancestor. If the answer equals the running flag, nothing happens, so repeated notifications do no harm. If it differs, the loop either starts with START_OFFSET or goes through stopLoop.

Two framework callbacks feed that decision. onVisibilityChanged reports changes on this view or an ancestor, and onWindowVisibilityChanged reports the window. I keep the window state in a windowVisible field taken from the callback's argument and do not query it. On detach the framework passes GONE to that callback while the attach information still exists, so a query at that moment could still answer visible. Taking the argument also means attach and detach need no overrides of their own.

An obvious alternative is a pair of public start and stop methods that screens call. I reject it because every screen would have to remember both calls, and the existing XML use, where the animation simply plays, would need changes elsewhere. Another is to check isShown() inside each end callback and skip the post. That stops the chain but offers nothing to start it again, and it still leaves an already posted step in the queue.

To make a step cancellable I hold two Runnable fields, nextImage and nextCycle, which call startImageAnimation(500) and startAnimation(0) just as the anonymous ones do. They go through the view's own postDelayed and removeCallbacks. The loop now runs only with a visible window, so the view is attached whenever a step is posted, and the Handler import goes away. Creating a Handler in the constructor would instead tie inflation to a thread with a looper, which the present code does not demand.

Removing posted steps is not quite enough, because clearing a running animation can itself deliver onAnimationEnd, and that delivery may come through the message queue a little later. If the view hides and reappears quickly, a boolean check would let such a late end pass as if it belonged to the new cycle, and two chains would then interleave. I therefore remember the one animation whose end matters in awaited, and each listener returns at once when handed any other. stopLoop sets awaited to null before it clears the animations.

The queue needs care as well. startAnimation refills it with four drawables, and its comment relies on it being empty at that point. Suppose the view hides while the first image is showing: three entries remain. Starting again without emptying it would give seven, beginning with the leftover three. stopLoop clears images, so a restart holds exactly four, the first is shown straight away, and three are left, the same as in any other cycle.

Take the view removed 1000 ms after an image's animation ends. Under the present lines the Runnable posted with 1500 fires after another 500 ms and calls startImageAnimation(500). Under the new ones, onWindowVisibilityChanged receives GONE, windowVisible becomes false, updateLoop finds running true and the wanted state false, and nextImage is taken out of the queue. When the view is attached to a visible window again, updateLoop starts a cycle with an offset of 350.

Views built in code deserve attention, because today they stay still: onFinishInflate runs only for XML inflation. I keep that with an inflatedFromXml flag set there and required by updateLoop. The flag also covers a quieter trap. Some platform versions probably call onVisibilityChanged from within the superclass constructor, before image, background and images exist. At that moment inflatedFromXml and running are both false, so updateLoop returns before touching any child.

Starting from a visibility callback raises one more point. setAnimation does not schedule a redraw itself, and while the view is hidden nothing is being drawn. After startAnimation I call invalidate() so that a frame is sure to come and the animations begin. On stopping I leave the current drawable in place, since a screen may be fading this view out as it hides, and an icon vanishing at once would look wrong.

Someone using the view will notice two differences. The first image is no longer set at inflation but when the view first becomes visible, so the inner image view has no drawable of ours before then; whether any layout measures it while it is invisible still has to be checked. And each return to the screen begins at the first image after the initial delay, also when only the activity was in the background. While the view stays visible, the 1500, 500 and 250 ms values are unchanged.

A test should pin the transitions down. Inflating without attaching should start nothing; attaching to a visible window should start one cycle; hiding an ancestor between two images should leave no step pending once 1500 ms have passed; showing it again should present the first drawable and run through four images before closing. A quick hide and show in the middle of an animation should yield a single chain, which is the case awaited exists for. A view made through the constructor should remain still after it is attached.

@@ -2,13 +2,14 @@
  * Runs an endless loading animation: a background animates in, then four drawables are shown one
  * after another in an ImageView, each with its own short animation, and finally both views animate
  * out and the cycle restarts. Timing is driven by animation-end callbacks that post the next step
- * to a Handler. The images list acts as a queue that startAnimation refills and
+ * to the view's message queue. The loop runs only while the view is visible in a visible window;
+ * it is stopped otherwise and starts over with a fresh cycle when the view is shown again.
+ * The images list acts as a queue that startAnimation refills and
  * startImageAnimation drains from the front.
  */
 package ca.telmefen.android.shoppers.sdm.views;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,13 +30,45 @@
     private ImageView image, background;
     private ArrayList<Integer> images;
     /**
-     * Delay in milliseconds before the first cycle starts; later cycles start with no offset.
+     * Delay in milliseconds before the first cycle starts each time the view becomes visible; the
+     * cycles that follow it start with no offset.
      */
     private final int START_OFFSET = 350;
     /**
      * Duration in milliseconds applied to every per-image and closing animation.
      */
     private final int DURATION = 250;
+    /**
+     * Set once the view has been inflated from XML; a view built in code never runs the loop.
+     */
+    private boolean inflatedFromXml;
+    /**
+     * Last visibility reported for the window; false while the view is detached.
+     */
+    private boolean windowVisible;
+    /**
+     * True between the start of the loop and the next stopLoop.
+     */
+    private boolean running;
+    /**
+     * The only animation whose end may schedule the next step. Ends of any other animation are
+     * leftovers of a stopped loop and are ignored.
+     */
+    private Animation awaited;
+
+    private final Runnable nextImage = new Runnable() {
+        @Override
+        public void run() {
+            startImageAnimation(500);
+        }
+    };
+
+    private final Runnable nextCycle = new Runnable() {
+        @Override
+        public void run() {
+            startAnimation(0);
+        }
+    };
 
     public LoadingImage(Context context) {
         this(context, null);
@@ -62,8 +95,43 @@
     }
 
     /**
-     * Refills the queue with four drawables. It is called only at inflate and after the closing
-     * animation, both times with the queue empty, so each cycle shows exactly four images.
+     * Starts or stops the loop so that it runs exactly while the view can be seen. It may be called
+     * from the superclass constructor through onVisibilityChanged, before the children exist; both
+     * flags are false then and nothing happens.
+     */
+    private void updateLoop() {
+        final boolean shouldRun = inflatedFromXml && windowVisible && isShown();
+        if (shouldRun == running) {
+            return;
+        }
+
+        running = shouldRun;
+        if (running) {
+            startAnimation(START_OFFSET);
+            // setAnimation does not request a frame, and nothing was drawn while hidden.
+            invalidate();
+        } else {
+            stopLoop();
+        }
+    }
+
+    /**
+     * Cancels the pending step and the current animations and empties the queue, so that the next
+     * start begins with the first image.
+     */
+    private void stopLoop() {
+        // Must come first: clearing a running animation can still report its end.
+        awaited = null;
+        removeCallbacks(nextImage);
+        removeCallbacks(nextCycle);
+        image.clearAnimation();
+        background.clearAnimation();
+        images.clear();
+    }
+
+    /**
+     * Refills the queue with four drawables. It is called only when the loop starts and after the
+     * closing animation, both times with the queue empty, so each cycle shows exactly four images.
      */
     private void startAnimation(int startOffset) {
         background.clearAnimation();
@@ -107,6 +175,8 @@
 
             background.setAnimation(anim);
 
+            awaited = anim;
+
             // Only the background animation's end drives the restart, 500 ms later and with no
             // start offset.
             anim.setAnimationListener(new Animation.AnimationListener() {
@@ -116,14 +186,12 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The no-argument Handler binds to the calling thread's looper, here the UI
-                    // thread on which animation callbacks run.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startAnimation(0);
-                        }
-                    }, 500);
+                    if (animation != awaited) {
+                        return;
+                    }
+                    awaited = null;
+
+                    postDelayed(nextCycle, 500);
                 }
 
                 @Override
@@ -138,6 +206,7 @@
         anim.setStartOffset(currentOffset);
         anim.setDuration(DURATION);
         image.setAnimation(anim);
+        awaited = anim;
 
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -146,16 +215,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (animation != awaited) {
+                    return;
+                }
+                awaited = null;
+
                 // Dropping the background animation here leaves the background static while the
                 // later images play.
                 background.clearAnimation();
 
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startImageAnimation(500);
-                    }
-                }, 1500);
+                postDelayed(nextImage, 1500);
             }
 
             @Override
@@ -166,13 +235,37 @@
     }
 
     /**
-     * Starts the loop once the children exist. onFinishInflate runs only when the view is inflated
-     * from XML, so a view built in code does not animate on its own.
+     * Allows the loop to run once the children exist; it starts when the view becomes visible.
+     * onFinishInflate runs only when the view is inflated from XML, so a view built in code does
+     * not animate on its own.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        startAnimation(START_OFFSET);
+        inflatedFromXml = true;
+        updateLoop();
+    }
+
+    /**
+     * Called when the visibility of this view or of one of its ancestors changes.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        updateLoop();
+    }
+
+    /**
+     * Called when the window is shown or hidden, and also when the view is attached to a window or
+     * detached from it; a detach reports GONE.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        windowVisible = visibility == VISIBLE;
+        updateLoop();
     }
 }
